The references only answer which keywords exist. To find which checks carry a given keyword, a caller still has to loop over every check and its keyword list, which is what this class is meant to spare them. A keyword name should lead straight to its checks, in list order.

Today setReferences walks the checks once and, for each keyword it has not seen before, records it in keywords, keywordByName and keywordById. The check the keyword came from is dropped on the spot. Any question like "which checks are tagged with this keyword?" therefore needs another full pass over the list. The constructor already has the check, tc, and the keyword together in the same loop, so it can record the pairing at no extra cost.

I will key the new table by keyword name, not by id, because keywords can already be looked up by name through getKeywordByName. I will fill it before the `contains` test, not inside it. The `contains` branch only runs the first time a keyword is met, so putting the recording there would list only the first check that carries each keyword. For the values I copy the grow-by-one array pattern that productsByCategory already uses. That way the getter hands back a stored Check array, just as getProductsByCategory hands back its CheckProduct array, and it returns null when nothing matched.

Keywords that share a name but have different ids both go into the vector, and their checks merge under the one name, which is the intent of a lookup by name. A check that lists the same keyword twice must still appear only once. Checks are handled one at a time, so comparing against the last entry of the array is enough. A keyword with a null name is skipped by the new table, because the TreeMap would reject a null key. The keywordByName put that follows behaves as it does now. The null-list constructor leaves the new map as initialised, which is empty.

Take check A with keywords "disk" and "net", and check B with "disk". Today getKeywordByName("disk") returns only the keyword, and finding A and B needs another loop. With the new table, the lookup for "disk" gives [A, B], "net" gives [A], and "cpu" gives null. If A listed "disk" twice, the lookup still gives [A, B]. A test should pin down the order, the single entry per check, and the null result.

@@ -39,6 +39,11 @@
      */
     private java.util.Map keywordByName = new java.util.TreeMap();
 
+    /**
+     * Map of arrays of checks by keyword name.
+     */
+    private java.util.Map checksByKeyword = new java.util.TreeMap();
+
 
     /**
      * Map of products by category.
@@ -90,6 +95,15 @@
     public CheckKeyword getKeywordByName(String keyword) {
         if (keywordByName == null) return null;
         return (CheckKeyword) keywordByName.get(keyword);
+    }
+
+    /**
+     * Returns the checks carrying a keyword of this name, in list order and each once;
+     * null when no check had it.
+     */
+    public Check [] getChecksByKeyword(String keyword) {
+        if (checksByKeyword == null) return null;
+        return (Check[]) checksByKeyword.get(keyword);
     }
 
     /**
@@ -154,6 +168,19 @@
                     while (itt.hasNext()) {
                         final CheckKeyword keyword = (CheckKeyword) itt.next();
                         if (keyword == null) continue;
+                        String kwName = keyword.getKeywordName();
+                        if (kwName != null) {
+                            Check[] prevChecks = (Check[]) this.checksByKeyword.get(kwName);
+                            int m = (prevChecks == null) ? 0 : prevChecks.length;
+                            // Checks are walked one at a time, so a keyword repeated within
+                            // one check finds that check last and is not listed twice.
+                            if (m == 0 || prevChecks[m - 1] != tc) {
+                                Check[] nextChecks = new Check[m + 1];
+                                if (prevChecks != null) System.arraycopy(prevChecks, 0, nextChecks, 0, m);
+                                nextChecks[m] = tc;
+                                this.checksByKeyword.put(kwName, nextChecks);
+                            }
+                        }
                         // Vector.contains uses CheckKeyword.equals, so a keyword is dropped only
                         // when both name and id match an earlier one. Two keywords with the same
                         // name but different ids both enter the vector, and the name map then
